Firing an event tells the caller nothing about whether anyone took it. When every registered filter rejects an event, or no listeners are registered, the event silently goes nowhere. Callers want to know how many listeners accepted each fired event, so they can notice and report events nobody handles.

Today fireEvent walks the registration snapshot under syncObj and hands each listener to fireEventToListener. That method runs the filter and then either calls dispatchEvent directly in synchronous mode or queues a task on the shared dispatcher thread. Both methods return void. The only result of the filter check is therefore whether something happened, and that result is thrown away. A caller cannot tell an event that reached three listeners from one that every filter rejected, short of adding its own filters to count.

The filter decision already exists in fireEventToListener, so I will have it return a boolean: true when the filter is null or allowSend passes, and false otherwise. fireEvent will then count the true results and return that count. A separate query for listeners with a matching filter would run every filter twice and could disagree with the actual firing if registrations change in between. Counting during the firing avoids both problems. Changing fireEvent from void to int keeps existing call sites compiling, because they ignore the result. addEventListenerAndFireEvent can keep ignoring the new boolean.

Some edge cases need to be spelled out in the javadoc. After stop() the early return becomes return 0. In synchronous mode, dispatchEvent swallows Throwable, so a listener that throws still counts as reached; the count reflects filter acceptance, not handler success. In asynchronous mode the count means queued, not yet handled. If a filter itself throws, the existing catch in fireEvent logs it and that listener is not counted.

Example: listener A has no filter, and listener B has a filter that rejects "x". Today fireEvent("x") returns nothing. With the new behaviour it returns 1, and fireEvent("y") returns 2 if B's filter accepts "y". On a stopped instance, or one with no registrations, it returns 0. A test should pin down these three counts in synchronous mode. It should also check that a listener removing itself mid-loop is still counted for that event, since the loop iterates the snapshot.

@@ -409,38 +409,48 @@
 	 * 
 	 * @param event
 	 *            Event <E> being fired.
-	 */
-	public void fireEvent(E event) {
+	 * @return the number of listeners whose filter accepted the event and
+	 *         which were called or, in asynchronous mode, queued for it; 0
+	 *         after stop(). A listener that throws from handleEvent still
+	 *         counts, a filter that throws does not.
+	 */
+	public int fireEvent(E event) {
 		// Events must be non-null; a null event in addEventListenerAndFireEvent means no initial
 		// event.
 		Validate.notNull(event);
 
 		synchronized (syncObj) {
 			if (stopped)
-				return;
+				return 0;
 
 			// synchronized is reentrant. In synchronous mode a listener can therefore remove
 			// itself from handleEvent, and this loop keeps iterating the snapshot.
 			List<EventListener<? super E>> initialRegistrations = registrations;
 			Map<EventListener<? super E>, EventFilter<? super E>> initialFilters = filters;
+			int delivered = 0;
 			for (EventListener<? super E> reg : initialRegistrations) {
 				EventFilter<? super E> filter = initialFilters.get(reg);
 				try {
 					// A failing filter or dispatch is logged so that the remaining listeners still
 					// receive the event.
-					fireEventToListener(event, reg, filter);
+					if (fireEventToListener(event, reg, filter)) {
+						delivered++;
+					}
 				} catch (Exception e) {
 					log.error("Unexpected Exception ", e);
 				}
 			}
 
+			return delivered;
 		}
 	}
 
 	/**
 	 * Fires the event to the event listener if filter allows it or there is no filter associated.
-	 */
-	private void fireEventToListener(E event, EventListener<? super E> listener,
+	 *
+	 * @return true if the filter allowed the event and it was dispatched or queued
+	 */
+	private boolean fireEventToListener(E event, EventListener<? super E> listener,
 			EventFilter<? super E> filter) {
 		Validate.notNull(listener);
 		Validate.notNull(event);
@@ -487,8 +497,10 @@
 				};
 				unscheduledTasks.execute("EventRegistration-DispatchEvent", r);
 			}
-		}
-
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
